Refreshing the account login view does not behave like a refresh. Calling refresh() throws away the account the user picked in the drop-down and puts the preferred or first account back in the header. If the drop-down is open, it stays on screen with nothing controlling it, and the content view stays hidden. If the stored accounts have all gone, the old header, drop-down and login tap stay active with stale accounts.

A refresh should keep the picked account while it is still stored. It should show a single drop-down, reopened if it was open, and leave no stale state behind.

Today refresh() simply reruns initView. initView builds a fresh UserItemHolder for the header and a fresh popup through showUserPopup from whatever the data holds at that moment. Nothing in that path looks at the state the subview already has. The header account is always chosen as `activeUser != null ? activeUser : users.get(0)`. That means the header goes back to the preferred account from UserLoginData, or to the first stored one, whatever the user chose since.

That choice does matter. The login button reads `userItem.getUser()` at tap time, and the comment says this is how an account picked in the popup becomes the one used. So the header is the user's current selection. Take accounts [A, B] with no preferred user. The user opens the popup and picks B, and the header now holds B. Then the host calls refresh, perhaps because a login time or nickname changed. The header shows A again, and tapping login logs in as A. The host builds UserLoginData once and hands it to the constructor. It probably only changes the shared AccountList afterwards, so the preferred account in the data is a construction-time value. Letting it override a later explicit choice is the wrong priority.

The second problem is the popup. initView assigns a new popup without touching the previous one. If the old popup is showing when refresh runs, it stays on screen. The field no longer points at it, so neither togglePopup nor hide can ever dismiss it. Its onShown callback has already set the content view to GONE. The next tap on the header checks `popup.isShowing()` on the new popup, gets false, and opens a second drop-down on top of the orphaned one.

The third problem is the empty case. When collectUsers finds no accounts, the old code just skips the whole block. userItem keeps the old holder, popup keeps the old window, and the header and login listeners from the earlier build stay attached. Tapping the header would toggle a popup full of accounts that are gone. Tapping login would hand onUserLogin a record that is no longer stored.

I want initView itself to carry the preservation logic rather than refresh, because initView is the single place that decides the header account. The first build and every rebuild then follow the same rule. Before tearing anything down, initView reads the user id of the account the header holds, if there is a header. It then closes the current popup through togglePopup(false) and sets the field to null. That dismisses the popup only if it is showing and makes the content visible again, subject to contentHidden, which is the same state a normal close leaves behind. On the first build both fields are still null, so this step does nothing and construction behaves exactly as before.

Choosing the header then becomes a lookup first. A small helper walks the collected accounts and returns the one whose userId equals the held id, and a null or empty id matches nothing. Only when that lookup fails does the old rule apply: the preferred account if there is one, otherwise the first stored account. The lookup returns the record from the current list rather than the old record the header held. So a refresh triggered by changed account details shows the fresh nickname, login time, avatar and deletion badge. I match by userId because the regular-user comparison and the popup entries already identify accounts that way. Object identity would fail as soon as the stored list is reloaded with new record objects.

I considered doing the preservation in refresh by reading the header before initView and then calling setUser on the new holder. That would build the header with the wrong account first, and the regular flag would be computed around the wrong selection. Deciding inside initView keeps one selection rule and one place where the regular flag is derived. I also considered recycling the old popup and only swapping its rows. But the popup is built with its entries, anchor and resources in one constructor call, and this class only uses show, dismiss and isShowing on it. Rebuilding it and closing the old one is the change that fits what the class already does.

For the empty case, initView now sets userItem to null and clears the click listeners on the header view and the login button. Then it returns. The popup was already closed and cleared at the start. This matches what a first build with no accounts leaves: no holder, no popup and no taps wired to them. Clearing the login listener is not just tidiness. Once userItem is null, the old login listener would fail on `userItem.getUser()`, so it has to go together with the holder.

refresh() keeps its signature, because the login content view calls it as it is. It now notes whether the popup is showing before the rebuild. It skips this when contentHidden is set, because a hidden subview should not pop a drop-down over the screen. After initView it calls togglePopup(true) if the popup was open. togglePopup already returns when popup is null, so a rebuild that found no accounts simply stays closed. The content view becomes visible when the old popup closes, then goes GONE again in the new popup's onShown callback. The end state is the same as before the refresh, with exactly one drop-down. Any edit mode inside the old popup is probably not carried over, since the new adapter starts from fresh entries. I accept that, because the rows themselves may have changed.

Here is the open-popup example under the new lines. With [A, B], the header holds B and the popup is open when refresh runs. The held id is B's, the old popup is dismissed and the content shown. The new header is built from the listed B, the regular tag follows B's id against getRegularUserId(), and a new popup with rows A, B and the add-user entry is shown again. Under the present lines the same call leaves the old popup orphaned on screen and puts A in the header. For the emptied list, a refresh now leaves userItem and popup null and both views without listeners. Before, it left a live header wired to an old popup and an old account.

Several things stay exactly as they are. The other-login button setup, the regular-flag comparison, the tagged header with showSelected, the header toggle listener and the arguments passed to showUserPopup are unchanged. A deletion that empties the popup and nulls userItem also behaves as before. A later refresh with accounts then falls back to the preferred or first account, because there is no held id. The comments describing the class, the header field, the popup field, refresh and the example in initView all describe the old selection and rebuild behaviour, so each needs rewording.

A test should pin down several things. A refresh with the header holding a still-stored account keeps that account and shows its current details. A refresh whose held account is gone falls back to the preferred account, then the first. A refresh with the popup open leaves exactly one popup showing and the content hidden. The same refresh while the subview is hidden does not reopen it. A refresh with no accounts leaves login and the header without listeners and both fields null. It should also confirm that the first build picks the same header account it always did.

@@ -1,6 +1,8 @@
 /*
  * Shows one account as a header with login and other-login actions, plus a drop-down popup listing
- * every stored account followed by an add-user entry. initView picks the header account, marks the
+ * every stored account followed by an add-user entry. initView keeps the account the header already
+ * holds while it is still stored and otherwise picks the preferred or first account; a rebuild
+ * closes the old popup first and, with no accounts left, drops the header and its taps. It marks the
  * regular account by comparing user ids with userList.getRegularUserId(), wires the header tap to
  * togglePopup and the login button to onUserLogin with whatever account the header holds, then
  * builds the popup. The header holder, the popup and the callback are package-visible state that
@@ -178,13 +180,14 @@
     }
 
     /**
-     * Header holder; null until initView finds accounts, and set back to null by
-     * DeleteConfirmListener when the last popup row is deleted.
+     * Header holder; null until initView finds accounts, set back to null by DeleteConfirmListener
+     * when the last popup row is deleted, and by initView when a rebuild finds no accounts.
      */
     UserItemHolder userItem;
     /**
-     * Shared with the adapter and listener classes; it stays null without accounts and is cleared
-     * after the last delete, so callers here check it for null.
+     * Shared with the adapter and listener classes; it stays null without accounts, is cleared
+     * after the last delete, and is closed and cleared at the start of every rebuild, so callers
+     * here check it for null.
      */
     com.netease.mpay.view.widget.CollapsibleDropListWindow popup;
 
@@ -226,6 +229,14 @@
         if (data == null) {
             return;
         }
+        // A rebuild replaces the header and the popup: remember which account the header holds and
+        // close the current popup first, so it is not left on screen with nothing referring to it.
+        String heldUid = userItem != null && userItem.getUser() != null ? userItem.getUser().userId : null;
+        if (popup != null) {
+            togglePopup(false);
+            popup = null;
+        }
+
         View otherView = rootView.findViewById(R.id.netease_mpay__login_with_other);
         if (data != null && ((UserLoginData) data).showOther) {
             otherView.setVisibility(View.VISIBLE);
@@ -241,44 +252,58 @@
 
         List users = new ArrayList();
         collectUsers(users);
-        if (!users.isEmpty()) {
+        View userView = rootView.findViewById(R.id.netease_mpay__login_user_item);
+        View loginView = rootView.findViewById(R.id.netease_mpay__login);
+        if (users.isEmpty()) {
+            // Nothing is left to show, so drop the header and the taps that would still read it.
+            userItem = null;
+            userView.setOnClickListener(null);
+            loginView.setOnClickListener(null);
+            return;
+        }
+
+        // The header keeps the account it already holds while that account is still stored, taking
+        // the fresh record from the list; otherwise it falls back to the preferred account and then
+        // to the first stored one.
+        // Example: with no preferred user, no held account and accounts [A, B], the header shows A,
+        // marked regular only if A's id equals the regular user id; if the header held B before a
+        // rebuild and B is still stored, it keeps B.
+        AccountRecord selectedUser = findUser(users, heldUid);
+        if (selectedUser == null) {
             AccountRecord activeUser = ((UserLoginData) data).user;
-            // Example: with no preferred user and accounts [A, B], the header shows A, marked
-            // regular only if A's id equals the regular user id.
-            AccountRecord selectedUser = activeUser != null ? activeUser : (AccountRecord) users.get(0);
-
-            String activeUid = "";
-            if (((UserLoginData) data).userList != null) {
-                activeUid = ((UserLoginData) data).userList.getRegularUserId();
-            }
-
-            View userView = rootView.findViewById(R.id.netease_mpay__login_user_item);
-            // The header is always built tagged, so it uses the tagged name view, and showSelected
-            // shows the user icon instead of the delete icon.
-            userItem = new UserItemHolder(userView, selectedUser, TextUtils.equals(selectedUser.userId, activeUid), true);
-            userItem.showSelected();
-
-            userView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    if (popup == null) {
-                        return;
-                    }
-                    togglePopup(!popup.isShowing());
+            selectedUser = activeUser != null ? activeUser : (AccountRecord) users.get(0);
+        }
+
+        String activeUid = "";
+        if (((UserLoginData) data).userList != null) {
+            activeUid = ((UserLoginData) data).userList.getRegularUserId();
+        }
+
+        // The header is always built tagged, so it uses the tagged name view, and showSelected
+        // shows the user icon instead of the delete icon.
+        userItem = new UserItemHolder(userView, selectedUser, TextUtils.equals(selectedUser.userId, activeUid), true);
+        userItem.showSelected();
+
+        userView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                if (popup == null) {
+                    return;
                 }
-            }.build());
-
-            // Login reads the header at tap time, so an account picked in the popup is the one
-            // used.
-            rootView.findViewById(R.id.netease_mpay__login).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    ((UserLoginCallback) listener).onUserLogin(userItem.getUser());
-                }
-            }.build());
-
-            showUserPopup(users, activeUid, userView);
-        }
+                togglePopup(!popup.isShowing());
+            }
+        }.build());
+
+        // Login reads the header at tap time, so an account picked in the popup is the one
+        // used.
+        loginView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                ((UserLoginCallback) listener).onUserLogin(userItem.getUser());
+            }
+        }.build());
+
+        showUserPopup(users, activeUid, userView);
     }
 
     @Override
@@ -288,11 +313,17 @@
     }
 
     /**
-     * Rebuilds by rerunning initView, which makes a new header holder and popup from the current
-     * data.
+     * Rebuilds by rerunning initView, which closes the current popup and makes a new header holder
+     * and popup from the current data, keeping the header's account while it is still stored. A
+     * popup that was open is opened again afterwards, unless the subview is hidden or no accounts
+     * are left.
      */
     public void refresh() {
+        boolean reopen = popup != null && popup.isShowing() && !contentHidden;
         initView();
+        if (reopen) {
+            togglePopup(true);
+        }
     }
 
     /**
@@ -346,6 +377,24 @@
         }
     }
 
+    /**
+     * Returns the stored account whose user id equals userId, or null when userId is empty or no
+     * stored account has it.
+     */
+    private static AccountRecord findUser(List users, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            AccountRecord candidate = (AccountRecord) iterator.next();
+            if (TextUtils.equals(userId, candidate.userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void setContentVisible(boolean visible) {
         if (!contentHidden) {
             rootView.findViewById(R.id.netease_mpay__login_with_user_content).setVisibility(visible ? View.VISIBLE : View.GONE);
